When cloud printing of a recheck box label fails, the tip dialog sometimes has nothing useful to say. If the server rejects the cloud print query without a message, or an exception has no message, the dialog can open with an empty body or the word "null". The user is then left with no idea what went wrong. Every failure path should show readable text: the server's message when there is one, and otherwise a short default explaining that the cloud print settings could not be fetched or the request could not be started. The existing messages and behaviour should otherwise stay as they are.

Today, printServerReCheckLabel reports every failure through NormalDialog.initOneBtnDiaog with the title "提示". The body comes from whatever the failing path hands it. For a non-zero flag in the success callback it is the server's result string. In onCodeLessZero it is the s argument. In the catch block it is ex.getMessage(). Only the two local checks, for a missing printer binding and a missing template, pass fixed Chinese texts that are always meaningful.

The cause of the weak dialogs is that the three pass-through paths trust their source to be non-empty. Nothing here forces the ERP server to fill result or s on a rejection, so an empty string is plausible. ex.getMessage() is null for many exceptions. A ClassCastException from the ActivitySupportParent cast usually has a message, but other failures while building the JSON or setting up the request may not. Passing null into the dialog probably shows "null" or a blank body, and an empty string certainly gives a blank body. Either way the user sees a dialog with no explanation.

I want one small private helper that every path in this method uses. It takes the context, the message, and a fallback text. If StringUtils.isNullOrEmpty reports the message as null or empty, the helper shows the fallback, otherwise the message itself. It always uses the same title. That keeps the decision in one place instead of repeating a conditional in each listener. I also move the repeated "提示" into a constant so the title is defined once. The two existing fixed messages for the printer binding and the template also go through the helper. Their texts are never empty, so the fallback never applies to them. Routing them the same way still means every dialog in this utility shares the same title and path, which matters if that title is ever adjusted.

I considered a generic "操作失败" everywhere, but the paths mean different things. A rejected flag or a negative code comes from the server answering the billserverprintinfo query. For those, "获取云打印设置失败，请稍后重试" describes the situation accurately. The catch block runs before any answer arrives, while the request is being built or sent. There "无法发起云打印，请稍后重试" fits better. So I use two fallback constants rather than one. I am deliberately not replacing non-empty server or exception messages with friendlier text. The server's wording is the most specific information the user can get, and changing it would alter what users see in cases that already work.

Some things stay exactly as they are. The listener is still called only after BoxLabelCloudPrintActivity.start, and never on any failure path. The early returns after the printer and template dialogs remain. The request still sends vchtype -11 and the same json parameter, so nothing the server relies on moves. The public signature of printServerReCheckLabel and the PrintServerReCheckSuccessListener interface are untouched, so callers compile and behave as before. The header comment says each rejection ends in a one-button dialog. That is still true, and I extend it to mention the default text when no message is available.

Take flag = 1 with result = "". Today the dialog opens titled "提示" with an empty body. After the change it reads "获取云打印设置失败，请稍后重试". With flag = 1 and result = "单据不存在", both today and after the change the dialog shows "单据不存在", because the message is non-empty.

Now take a failure inside the try block whose exception has a null message. Today initOneBtnDiaog receives null as the body. After the change the user reads "无法发起云打印，请稍后重试". A ClassCastException with its usual descriptive message still shows that message unchanged, so the method's Javadoc remark that its message is shown stays accurate.

One edge case is a message made only of whitespace. Whether isNullOrEmpty treats that as empty probably depends on its implementation, and I do not rely on either behaviour. A blank-looking message of spaces is rare from the server, and I would rather not add trimming logic that could change texts that render fine today. Another case is the helper being handed a null context. That is unchanged from today, since the dialog already receives the same context.

A test should pin the selection rule. A null or empty message yields the given fallback. A non-empty message is passed through verbatim. The title is always "提示". Driving this through the LiteHttp callbacks needs an activity, so the most practical check is probably an instrumented test, or a small test of the selection on its own if the helper is later made package-visible. For now it stays private because nothing outside this method needs it.

@@ -2,7 +2,8 @@
  * Starts cloud printing of a recheck box label. It asks the ERP server for the bill's cloud print
  * settings, checks that a printer and a template are present, then opens
  * BoxLabelCloudPrintActivity and notifies the listener. Each rejected response or missing setting
- * ends in a one-button dialog, and the listener is not called.
+ * ends in a one-button dialog, and the listener is not called. When the server or an exception
+ * gives no message, the dialog shows a default text instead of an empty body.
  */
 package com.nordenia.wlbonline.stockdelivery.tool;
 
@@ -26,6 +27,21 @@
 
     }
 
+    private static final String DIALOG_TITLE = "提示";
+    // Shown when the print info query is rejected without a message from the server.
+    private static final String DEFAULT_QUERY_FAIL_MSG = "获取云打印设置失败，请稍后重试";
+    // Shown when the request cannot be built or sent and the exception has no message.
+    private static final String DEFAULT_START_FAIL_MSG = "无法发起云打印，请稍后重试";
+
+    /**
+     * Shows a one-button tip dialog. When message is null or empty, fallback is shown instead so
+     * the dialog never opens with a blank body.
+     */
+    private static void showTipDialog(Context context, String message, String fallback) {
+        String text = StringUtils.isNullOrEmpty(message) ? fallback : message;
+        NormalDialog.initOneBtnDiaog(context, DIALOG_TITLE, text).show();
+    }
+
     /**
      * context must be an ActivitySupportParent because it is cast for LiteHttp. Otherwise the
      * ClassCastException is caught below and its message is shown.
@@ -45,7 +61,7 @@
                         @Override
                         public void onSuccess(int flag, String result, String notes, JSONObject json) throws JSONException {
                             if (flag != 0) {
-                                NormalDialog.initOneBtnDiaog(context, "提示", result).show();
+                                showTipDialog(context, result, DEFAULT_QUERY_FAIL_MSG);
                             } else {
                                 //解析返回的云打印信息
                                 BillServerPrintInfoModel model = ComFunc.parseJsonWithGson(notes, BillServerPrintInfoModel.class);
@@ -53,11 +69,11 @@
                                 // template style, before the print page opens. A failing check
                                 // returns without calling the listener.
                                 if (StringUtils.isNullOrEmpty(model.machinecode) || StringUtils.isNullOrEmpty(model.machinename)) {
-                                    NormalDialog.initOneBtnDiaog(context, "提示", "还未绑定云打印机，请到ERP软件中进行绑定").show();
+                                    showTipDialog(context, "还未绑定云打印机，请到ERP软件中进行绑定", DEFAULT_QUERY_FAIL_MSG);
                                     return;
                                 }
                                 if (StringUtils.isNullOrEmpty(model.styles)) {
-                                    NormalDialog.initOneBtnDiaog(context, "提示", "没有打印模板，不能进行打印").show();
+                                    showTipDialog(context, "没有打印模板，不能进行打印", DEFAULT_QUERY_FAIL_MSG);
                                     return;
                                 }
                                 BoxLabelCloudPrintActivity.start(context, vchtype, vchcode, model, ndxBean);
@@ -73,12 +89,12 @@
                     .setCodeLessZeroListener(new LiteHttp.CodeLessZeroListener() {
                         @Override
                         public void onCodeLessZero(int i, String s) {
-                            NormalDialog.initOneBtnDiaog(context, "提示", s).show();
+                            showTipDialog(context, s, DEFAULT_QUERY_FAIL_MSG);
                         }
                     })
                     .post();
         } catch (Exception ex) {
-            NormalDialog.initOneBtnDiaog(context, "提示", ex.getMessage()).show();
+            showTipDialog(context, ex.getMessage(), DEFAULT_START_FAIL_MSG);
         }
     }
 }
